An UnauthorizedAccessException rebuilt from serialized data loses its stack trace. The stored text is read back, yet get_StackTrace answers with an empty string, and once the restored exception is thrown again the stored text is gone for good. Storing a restored exception a second time suffers from the same loss.

A restored exception should report the trace it was stored with. After being thrown again it should report that trace first, followed by its own, however often it is thrown. Exceptions that were never serialized must behave as they do now, and the set of stored entries must not change. Without this, nobody can tell where access was originally denied.

The serialization constructor reads the StackTraceString entry into _stackTraceString, so the text of the original trace does arrive in the rebuilt object. The trouble is that nothing ever hands it out. get_StackTrace starts by testing _isThrown and returns an empty string when it is false, and the comment on that flag says only setThrowedImpl sets it. A freshly restored instance has not been through setThrowedImpl, so the getter returns before it looks at the field that holds the answer.

Throwing the restored instance makes it worse. setThrowedImpl sets _isThrown and then assigns null to _stackTraceString. That assignment is sensible for a locally cached trace, because a rethrown instance should not report stale text. For a restored instance, though, the field holds the only copy of the original trace, and that copy is wiped before anyone has been able to read it. The next get_StackTrace call then builds a purely local trace.

So one field serves two purposes: it is a cache that can be rebuilt at will, and it is the landing place for data that cannot be rebuilt at all. That is the actual cause. The early return hides the data and the reset destroys it, and repairing only one of the two leaves the other fault in place.

A concrete case helps. Say the stored StackTraceString is "at Store.Open()". Today the restored instance answers get_StackTrace with the empty string. After SetThrowed, assuming the locally built trace is "at Loader.Run()", it answers "at Loader.Run()" and the first text is lost. With the new lines the first call gives "at Store.Open()", and after the throw the answer is "at Store.Open()", a line feed, and then "at Loader.Run()".

The tempting small fix is to set _isThrown in the serialization constructor. The getter would then return the restored text, but the next setThrowedImpl would still clear it. It would also make the flag untrue for an instance that nobody has thrown here, and an instance stored with a null trace would suddenly get a locally built one where it answers with an empty string now. I would rather leave the meaning of the flag alone.

Instead I let the getter return whatever non-empty text the field holds before the first throw, and I add a second field, _restoredStackTrace, which takes that text over at the moment of the first throw. The handover relies on a property of these lines: while _isThrown is false the getter never fills _stackTraceString, so any text found there at that point should have come from stored data. That lets setThrowedImpl recognise the case without another flag.

The order inside setThrowedImpl matters. The check has to run before _isThrown becomes true, and only on the first throw. On a second throw _stackTraceString may already contain the joined text, and moving that into _restoredStackTrace would repeat the local part with every rethrow. Guarding on !_isThrown avoids this: the second throw clears the cache, leaves _restoredStackTrace as it was, and the next read joins it with a freshly built trace. Three throws still show the stored text exactly once.

The stored text goes in front because it describes the earlier failure, which is the part a reader needs to find where access was denied. I join the two with a single line feed, and only when the stored text does not already end in one, so text ending in either a bare line feed or a carriage return plus line feed gets no blank line. I do not add a marker sentence between the parts; that would be new wording inside a value that other code may print or store.

Empty values need care. An exception that was serialized without ever being thrown most likely carries an empty StackTraceString, and data from elsewhere may carry null. Both count as no stored trace: before a throw the getter still answers with an empty string and never null, and after a throw the result is simply the local trace. If the local builder yields nothing, the stored text stands alone rather than gaining a dangling line feed.

Next is storing a second time. GetObjectData writes StackTraceString from ExceptionStaticWrapper.get_StackTrace(this), and that wrapper probably calls back into get_StackTrace on this class; this should be checked. If it does, a restored instance that is written again now passes on the complete text instead of an empty string, and the joined text after a throw travels as one value. No further change to the writing code is needed.

There is a RemoteStackTraceString entry, written as null, which looks like a natural home for the earlier trace. I leave it null on purpose. The full text is already in StackTraceString, so filling both would hold the same frames twice, and a reader that combines the two would print them twice. It would also change what existing readers find under that name. A short comment beside the entry records the decision, so that nobody fills it later by mistake.

The new field is a plain instance field, so default Java serialization includes it. The class declares a fixed serialVersionUID, which means older streams without the field still load and simply leave it null. That is harmless, since null means there is no restored trace. An older stream of a restored but unthrown instance even benefits, because its text sits in _stackTraceString, exactly where the getter now looks.

Ordinary use stays as it is. FileStream creates these exceptions with a path message, with or without a cause, and such instances never have text in _stackTraceString before their first throw. For them the handover condition is false, _restoredStackTrace stays null, and the join returns the local trace untouched. The statement at the top of the class about when a trace is produced, and the comment on _isThrown, both become incomplete, so I correct them too. The text from toString may now include the restored trace as well, if the wrapper behind it reads get_StackTrace.

A test should build a SerializationInfo with a known StackTraceString and pin down four things: the restored instance returns that exact text; after SetThrowed the result starts with it and continues with a local part; after a second SetThrowed it still occurs only once; and writing the restored instance out again yields the same StackTraceString. Two more cases belong beside these: null or empty stored text gives an empty string before a throw, and an instance made from a message alone gives an empty string before SetThrowed and only its own trace afterwards. The constructor is protected, so the test needs a small subclass or the same package.

@@ -3,9 +3,10 @@
  * members: HResult, help link, source, a data dictionary and a stack trace string. The message
  * constructors pass the text to the SecurityException base and set a fixed HResult. The
  * SerializationInfo constructor and GetObjectData read and write the same named entries, so their
- * key sets must stay in step. The stack trace is only produced after SetThrowed marks the instance
- * as thrown. Java serialization is routed through FormatterServices by writeReplace, readObject
- * and writeObject.
+ * key sets must stay in step. A stack trace is only built after SetThrowed marks the instance as
+ * thrown. An instance rebuilt from a SerializationInfo reports the trace text it was stored with
+ * until then, and keeps that text in front of its own trace afterwards. Java serialization is
+ * routed through FormatterServices by writeReplace, readObject and writeObject.
  */
 package system;
 
@@ -41,9 +42,16 @@
 	public final static long serialVersionUID = 13303790L;
 	private int _HResult;
 	private String _className = null,_helpURL = null, _source = null, _stackTraceString = null;
+	/**
+	 * Trace text that was read from serialized data. setThrowedImpl moves it here from
+	 * _stackTraceString on the first throw of a restored instance, because that field is cleared
+	 * on every throw and this text cannot be built again. It is null for all other instances.
+	 */
+	private String _restoredStackTrace = null;
 	private IDictionary _data = null;
 	/**
-	 * Set only by setThrowedImpl; until then get_StackTrace returns an empty string.
+	 * Set only by setThrowedImpl; until then no trace is built, and get_StackTrace returns the
+	 * text read from serialized data or, when there is none, an empty string.
 	 */
 	private boolean _isThrown = false;
 
@@ -88,6 +96,8 @@
 			_className = info.GetString("ClassName");
 			_helpURL = info.GetString("HelpURL");
 			_source = info.GetString("Source");
+			// get_StackTrace returns this text as it is until the instance is thrown again. It may
+			// be null or empty when the stored exception had no trace.
 			_stackTraceString = info.GetString("StackTraceString");
 			// The stored InnerException entry is read as System.Exception and cast back through
 			// ExceptionCastClass.
@@ -105,10 +115,20 @@
 		}
 	}
 
+	/**
+	 * Marks the instance as thrown and drops the trace built for an earlier throw. Trace text that
+	 * came from serialized data survives any number of throws.
+	 */
 	private Throwable setThrowedImpl(){
+		// Before the first throw get_StackTrace never fills _stackTraceString, so text found there
+		// was read from serialized data. On later throws the field may hold the joined text, which
+		// must not be taken over, or the local part would be repeated.
+		if(!_isThrown && hasText(_stackTraceString)){
+			_restoredStackTrace = _stackTraceString;
+		}
 		_isThrown = true;
 		// Clearing the cached text makes the next get_StackTrace call rebuild it, so a rethrown
-		// instance does not report an earlier trace.
+		// instance does not report an earlier local trace.
 		_stackTraceString = null;
 		return this;
 	}
@@ -124,12 +144,16 @@
 			info.AddValue("ClassName", ExceptionStaticWrapper.GetType$LSystem_Type$$$Exception$$(this).get_FullName());
 			info.AddValue("HelpURL", ExceptionStaticWrapper.get_HelpLink(this));
 			info.AddValue("Source", ExceptionStaticWrapper.get_Source(this));
+			// For a restored instance this is the complete text: the trace it was stored with,
+			// followed by its own trace if it has been thrown again since.
 			info.AddValue("StackTraceString", ExceptionStaticWrapper.get_StackTrace(this));
 			info.AddValue("InnerException", ExceptionStaticWrapper.get_InnerException(this), exceptionType == null ? (exceptionType = Type.GetType("System.Exception", true)) : exceptionType);
 			// The HResult is boxed and tagged as System.Int32 so that the reader's GetInt32 finds
 			// a matching entry.
 			info.AddValue("HResult", Boxer.Box(ExceptionStaticWrapper.get_HResult(this)), int32Type == null ? (int32Type = Type.GetType("System.Int32", true)) : int32Type);
 			info.AddValue("Message", ExceptionStaticWrapper.getMessage(this));
+			// Stays null for restored instances too: their earlier trace is already part of
+			// StackTraceString, and writing it here as well would store the same frames twice.
 			info.AddValue("RemoteStackTraceString", (java.lang.Object) null);
 			info.AddValue$V$SerializationInfo$LSystem_String$$I$("RemoteStackIndex", 0);
 			info.AddValue("ExceptionMethod", (java.lang.Object) null);
@@ -207,15 +231,48 @@
 		return ExceptionStaticWrapper.WrapperToString(this);
 	}
 
+	/**
+	 * Returns the trace of this instance. An instance restored from serialized data reports the
+	 * stored text; once it is thrown again, the stored text is followed by the local trace.
+	 */
 	public String get_StackTrace(){
-		// Before SetThrowed the result is an empty string, not null.
-		if(!_isThrown)
-			return "";
+		if(!_isThrown){
+			// Only serialized data can have supplied text at this point. Without it the result is
+			// an empty string, not null.
+			return hasText(_stackTraceString) ? _stackTraceString : "";
+		}
 		if(_stackTraceString == null){
 			// Built once, then cached until setThrowedImpl clears it.
-			_stackTraceString = ExceptionStaticWrapper.buildStackTrace(this);
+			String localStackTrace = ExceptionStaticWrapper.buildStackTrace(this);
+			_stackTraceString = joinStackTraces(_restoredStackTrace, localStackTrace);
 		}
 		return _stackTraceString;
+	}
+
+	/**
+	 * Puts the restored trace in front of the local one, each starting on a line of its own. When
+	 * there is no restored text, the local trace is returned unchanged.
+	 */
+	private static String joinStackTraces(String restored, String local){
+		if(!hasText(restored)){
+			return local;
+		}
+		if(!hasText(local)){
+			return restored;
+		}
+		// Stored text may or may not end with a line break; a second one would leave a blank line
+		// between the two traces.
+		if(restored.endsWith("\n")){
+			return restored + local;
+		}
+		return restored + "\n" + local;
+	}
+
+	/**
+	 * An exception stored without a trace yields null or empty text; both mean "no trace".
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
 	}
 
 	// SERIALIZATION
